The log output of the statistics screen does not let us reconstruct what the screen did. The message about the unique number appears every time the dependency scope is read, yet never says where the number came from. Nothing reports which panel is displayed, why the spinner row is shown or hidden, or that a default selection or a panel refresh was skipped. Messages from two instances cannot be told apart either. Please report the number once per creation with its origin, cover those silent decisions, and identify the instance, keeping the existing message wording searchable. What the user sees must not change.

The messages this fragment writes today are loud in one place and silent in several that matter. The loud place is the scope getter. It wraps uniqueNumberCache in an also block that logs "uses unique number $it", so every read of scope repeats the same line. Because scope is a computed property, the number of those lines depends on how often other code happens to read it, which says nothing about the screen itself.

The same message also lacks the fact that would make it useful. getOrGenerateUniqueNumber takes the number from the arguments, then from the saved state, then from the counter, and returns only the result. A log that says 3 does not say whether the caller supplied 3, whether it survived a recreation, or whether it was generated. When two panels do not share the scope someone expected, that origin is the first thing to ask about.

So the origin has to be logged where it is known, inside getOrGenerateUniqueNumber. I read the two optional sources into fromArguments and fromState, and a when picks the number together with a short source text. The order stays arguments, saved state, counter, and both optional sources keep their check for a value greater than 0. counter.getAndIncrement() must stay inside the last branch, because evaluating it up front would consume a number on every creation.

One small difference is that the saved state is now read even when the arguments supply the number. That is a plain getLong with a default of -1, so the result does not depend on it. It pays for a second diagnostic: if both sources hold positive numbers and they differ, the saved one is ignored, and the log now says so. SumUpPages passes a scope id when it builds the page, so a new page instance that receives older saved state is probably the way to reach this case.

Removing the message from the scope getter would lose one real signal. If something reads scope before the number is resolved, the present line prints the unresolved value, and a careful reader could notice it. I therefore keep a check in the getter that logs only when uniqueNumberCache is below 0. Normal reads become quiet, and a premature read gets an explicit message instead of an odd number. The scope name is still built from "stats scope" and the same number, and the KDoc has to stop claiming that each access logs.

The data callbacks come next. showMetrics logs the list as received, but the picker receives the result of MetricPickerAdapter.prioritize, while the default selection uses the first element of the received list. When the selected metric is not the first entry in the picker, the present log cannot explain it. Logging the picker order as a second message makes the two orders comparable. For showThresholds the missing value is defaultThreshold, so I append it to the distances.

Both callbacks also act only when isSet is true. When it is false, no default is selected and nothing is written, so the log looks as if the callback had never run. An else branch with a message closes that gap. I do not claim in the text why the helper reported false, because the fragment only knows the flag.

showSelectedThresholds has two more silent exits. It redisplays the current metric only if the spinner position is greater than -1 and the metric adapter has items, and those conditions sit in a takeIf, a let and another takeIf. Adding messages to that chain would make it hard to read, so I express it as a when with three branches: position below 0, empty items, and redisplay. For an Int, not being greater than -1 is the same as being below 0, so the conditions match exactly. A position beyond the end of a non-empty list still fails on the index lookup as it does now, and I leave that alone.

The spinner row and the panels are the visible outcome, and neither is logged. In checkSpinnerVisibility the present when applies laps for a metric count of at most 1 and true otherwise. I compute that as metricsCount > 1 || laps, so that the value applied to the view and the value in the log are one variable. Keeping the when and logging in each branch would duplicate the message and let the two drift apart. In displayStats I derive a panel name from the same visibleMetric and isLap that drive the visibility calls.

Take an example where the only metric is LAP, the lap adapter is empty and the scope number is 3. Today the log contains "[STATS] METRICS: LAP", assuming the metric prints as its name, and the row is hidden without a word. With the new lines the log contains "[STATS] METRICS: LAP (scope 3)", and the visibility check writes "[STATS] spinners visible: false (metrics: 1, laps: false) (scope 3)". Once lap distances fill the adapter, the same check computes true and logs laps: true, which explains why the row appears.

For the number itself, suppose the arguments hold 7 and the saved state holds 5. Today the result is 7 and each scope read prints "uses unique number 7". With the new lines the result is still 7, printed once as "[STATS] uses unique number 7 from arguments", followed by a message that the saved number 5 is ignored. With no arguments value and 5 in the saved state, the result is 5 from saved state and no second message appears.

To tell instances apart, the messages need the number. I put it at the end, as "(scope 3)", and not after the "[STATS]" tag, because a search for "[STATS] METRICS:" or "[STATS] Metric.selected" then keeps working. A small private function adds the tag and the suffix, so the call sites cannot disagree on the format. The message in getOrGenerateUniqueNumber does not use it, since uniqueNumberCache is assigned only after that function returns and the suffix would still show the unresolved value.

I stay with log.info throughout, the level the fragment already uses. The premature scope read and the ignored saved number might deserve a higher level, but that is a separate decision about how this logger is used. The volume is acceptable: these messages follow data arriving, a selection or an adapter change, while the one message tied to every scope read disappears.

A test should mainly pin down that behaviour has not moved. For the row, a count of 0 or 1 should follow laps, and a count of 2 should show the row with or without laps. For the number, arguments should win over saved state, saved state over the counter, and the counter should advance only when both are missing. For the redisplay, position -1 and an empty metric list should both leave the panels untouched. If the logger can be captured in tests, it is worth checking that repeated reads of scope after creation write nothing.

@@ -64,13 +64,20 @@
             { checkSpinnerVisibility() })
 
     /**
-     * Because this is a getter, every access opens the nested scope again and logs again. The
-     * number stays fixed after onBeforeCreate, so each access joins the same name, for example
-     * "stats scope" with 3.
-     */
-    override val scope: Scope get() = fragmentParentScopeDelegate.openNestedScope(
-            Scopes.join("stats scope", uniqueNumberCache.also { log.info("uses unique number $it") })
-    )
+     * Because this is a getter, every access opens the nested scope again. The number stays fixed
+     * after onBeforeCreate, so each access joins the same name, for example "stats scope" with 3.
+     * The number is logged once, when it is resolved. Only an access made before that is logged
+     * here, because it would join a name that no child fragment uses.
+     */
+    override val scope: Scope
+        get() {
+            if (uniqueNumberCache < 0) {
+                log.info("[STATS] scope is opened before its unique number is resolved")
+            }
+            return fragmentParentScopeDelegate.openNestedScope(
+                    Scopes.join("stats scope", uniqueNumberCache)
+            )
+        }
 
     /**
      * requireArguments throws if the fragment has no arguments, so instances need to come from
@@ -142,40 +149,51 @@
     }
 
     override fun showMetrics(metrics: List<Metric>) {
-        log.info("[STATS] METRICS: {}", metrics.joinToString())
+        logStats("METRICS: ${metrics.joinToString()}")
         // The picker receives the reordered list. The selection callback uses the first element of
-        // the list as received.
+        // the list as received. Both orders are logged, since they can differ.
         val prioritized = MetricPickerAdapter.prioritize(metrics)
+        logStats("METRICS in picker order: ${prioritized.joinToString()}")
         metricHelper.setData(prioritized) { isSet ->
-            if (isSet) showSelectedMetrics(metrics.firstOrNull())
+            if (isSet) {
+                showSelectedMetrics(metrics.firstOrNull())
+            } else {
+                logStats("METRICS not set, no default metric is selected")
+            }
         }
     }
 
     override fun showThresholds(thresholds: LapThresholds) {
-        log.info("[STATS] LAPS DISTANCES: {}", thresholds.thresholds.joinToString())
+        logStats("LAPS DISTANCES: ${thresholds.thresholds.joinToString()}; " +
+                "default: ${thresholds.defaultThreshold}")
         // When the callback reports isSet, the default threshold is selected and shown.
         lapHelper.setData(thresholds.thresholds) { isSet ->
-            if (isSet) showSelectedThresholds(thresholds.defaultThreshold)
+            if (isSet) {
+                showSelectedThresholds(thresholds.defaultThreshold)
+            } else {
+                logStats("LAPS DISTANCES not set, no default threshold is selected")
+            }
         }
     }
 
     override fun showSelectedMetrics(selected: Metric?) {
-        log.info("[STATS] Metric.selected $selected")
+        logStats("Metric.selected $selected")
         displayStats(selected)
         metricHelper select selected
     }
 
     override fun showSelectedThresholds(selected: Int?) {
-        log.info("[STATS] Thresh.selected $selected")
+        logStats("Thresh.selected $selected")
         lapHelper select selected
         // redisplay the currently selected metric
-        val position = binding.sumUpMetricSpinner.selectedItemPosition.takeIf { it > -1 }
-        position?.let {
+        val position = binding.sumUpMetricSpinner.selectedItemPosition
+        when {
+            position < 0 ->
+                logStats("no metric is selected, panel is unchanged")
             // The emptiness check keeps the index lookup below from running on an empty adapter.
-            metricHelper.adapter.items.takeIf { list -> list.isNotEmpty() }?.let {
-                val lastMetric = metricHelper.adapter.items[position]
-                displayStats(lastMetric)
-            }
+            metricHelper.adapter.items.isEmpty() ->
+                logStats("metric picker is empty at position $position, panel is unchanged")
+            else -> displayStats(metricHelper.adapter.items[position])
         }
     }
 
@@ -189,10 +207,9 @@
         val laps = binding.sumUpLapSpinner.adapter?.isEmpty == false
         // With 1 metric and an empty lap adapter the row is hidden. With 1 metric and some laps it
         // is shown. With 2 or more metrics it is shown regardless of laps.
-        when {
-            metricsCount <= 1 -> binding.spinners.changeVisibility(laps)
-            else -> binding.spinners.changeVisibility(true)
-        }
+        val visible = metricsCount > 1 || laps
+        binding.spinners.changeVisibility(visible)
+        logStats("spinners visible: $visible (metrics: $metricsCount, laps: $laps)")
     }
 
     /**
@@ -204,6 +221,12 @@
         val binding = binding
         val isMetric = visibleMetric != null
         val isLap = visibleMetric == Metric.LAP
+        val panel = when {
+            visibleMetric == null -> "none"
+            isLap -> "laps"
+            else -> "curves"
+        }
+        logStats("panel: $panel for metric $visibleMetric")
         // For LAP, the lap spinner and laps are shown and curves are hidden. For any other metric,
         // only curves are shown. For null, all three are hidden.
         binding.sumUpLapSpinner.changeVisibility(isMetric && isLap)
@@ -213,14 +236,35 @@
 
     /**
      * Retrieve id from the arguments' scope id, fall back to the saved instance state,
-     * or generate a new one.
+     * or generate a new one. The number is logged together with the source it came from.
      * @param savedInstanceState is given [Bundle]
      */
-    private fun getOrGenerateUniqueNumber(savedInstanceState: Bundle? = null): Long =
-            arguments?.scopeId?.takeIf { it > 0 }
-                    ?: savedInstanceState?.getLong(UNIQUE_ID_STATE_KEY, -1)
-                            ?.takeIf { it > 0 }
-                    ?: counter.getAndIncrement()
+    private fun getOrGenerateUniqueNumber(savedInstanceState: Bundle? = null): Long {
+        val fromArguments = arguments?.scopeId?.takeIf { it > 0 }
+        val fromState = savedInstanceState?.getLong(UNIQUE_ID_STATE_KEY, -1)
+                ?.takeIf { it > 0 }
+        // The counter advances only when neither source holds a number.
+        val (number, source) = when {
+            fromArguments != null -> fromArguments to "arguments"
+            fromState != null -> fromState to "saved state"
+            else -> counter.getAndIncrement() to "counter"
+        }
+        // uniqueNumberCache is not assigned yet, so logStats would report the unresolved value.
+        log.info("[STATS] uses unique number $number from $source")
+        if (fromState != null && fromState != number) {
+            log.info("[STATS] saved unique number $fromState is ignored in favour of $number")
+        }
+        return number
+    }
+
+    /**
+     * Logs a message with the common tag, followed by the unique number of this instance, so that
+     * messages of several instances can be told apart.
+     * @param message is the text to log
+     */
+    private fun logStats(message: String) {
+        log.info("[STATS] $message (scope $uniqueNumberCache)")
+    }
 
     companion object {
 
